The open-window count for a place always leaves out contact sensors mounted as InnerDoor or Other, and the code that asks for the count has no say in this. A setup where Other is used for a genuine opening to the outside gets a count that is too low, with no way to correct it. Callers who ask for window-open data should be able to state which mounting types are ignored, including none at all. Anyone who states nothing must keep getting exactly today's count, and all other values must stay as they are.

The mounting-type rule is a constant here. createWindowsOpen passes WINDOW_MOUNTING_TYPE_PREDICATE straight into withAttribute, and that predicate rejects a value equal to the name of InnerDoor or Other. Nothing a caller supplies reaches that argument: the constructor takes only the service and a property identifier, and the property identifier has no bearing on mounting types. So the choice of what counts as a window is made once, for everybody.

Leaving out InnerDoor is easy to justify, since an open inner door says little about airing a room. Other is a weaker case, because it is a catch-all and can just as well stand for a hatch or a skylight. The existing rule is a sensible default, but it should not be the only possible answer, so I want it to stay the default and become replaceable.

The natural place for the choice is ofWindowOpen. The static factories already decide what an instance is about and return the PlaceDataProviderFactory interface, so an extra parameter on createWindowsOpen would mean changing that interface and whatever else implements it. An overload of ofWindowOpen keeps everything in this class. The air quality data series code calls ofWindowOpen with just the service, and that form keeps its signature and its result.

For the parameter I prefer a set of ContactSensorMountingType to a raw Predicate of String. A predicate would push the comparison against constant names onto every caller, and a misspelt name would silently match nothing. I also choose ignored types rather than counted ones, because that matches the direction of the present rule, and a sensor with an unknown or absent mounting type keeps being accepted. Varargs would be shorter to call, but a call with no types would then resolve to the existing one-argument method and mean the default, so ignoring nothing could not be expressed naturally. An empty set says it plainly.

Take the value "Other". Today the second half of the condition compares "Other" with itself, so the predicate gives false and the sensor is not counted. With a set holding only InnerDoor, the ignored names are just "InnerDoor", "Other" is not among them, and the predicate gives true. The value "InnerDoor" gives false in both cases. With an empty set "InnerDoor" gives true as well, which is what a caller asking to ignore nothing should expect.

Null deserves care. The present predicate accepts it, because equals(null) is false, and I want the new one to agree. Whether the analytics service ever hands a null attribute value to the predicate I would still have to check, but the immutable sets from Set.of throw when asked whether they contain null, so I collect the names into a HashSet, which simply answers no. Copying the names also means that a caller who alters its set afterwards does not change a factory that already exists. A null set is refused with the same kind of message as a null service.

Inside the class, the predicate becomes a field. The two-argument constructor stays and hands over the existing constant, so every factory that uses it keeps the current rule, and only the new overload calls the longer constructor. Two comments need mending. The class comment counts four static methods and says nothing of mounting types, and the remark in toString claims that the output tells apart instances from different static factories. Both window variants share the open property and print the same text, so that claim has to be narrowed to different properties. I leave the printed text itself alone.

A test should capture the predicate given to withAttribute. For the one-argument form it should reject "InnerDoor" and "Other" and accept null and any other string. For a set with only InnerDoor it should accept "Other" and null, and for an empty set it should accept "InnerDoor". One more case should alter the passed set after the factory is created and find the predicate unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds DataProviders from the data analytics service by chaining its fluent builder: an
  * aggregation (average, amount, max, min), a device set, optionally a place, then a property and
- * the value it is set to. Instances only come from the four static of... methods, which fix the
- * property identifier used by createAverage, createMax and createMin. The remaining create methods
+ * the value it is set to. Instances only come from the static of... methods, which fix the
+ * property identifier used by createAverage, createMax and createMin. One variant of ofWindowOpen
+ * also fixes the mounting types that createWindowsOpen ignores; all other instances ignore
+ * InnerDoor and Other. Apart from createAverage, createMax and createMin, the create methods
  * always query their own fixed property, whatever factory they are called on. For example,
  * ofHumidity(service).createMax(place) yields the maximum humidity in that place, while
  * createCurrentTemperature(place) on the same instance still averages temperature.
@@ -16,6 +18,8 @@
 import de.syrazo.drivers.basic.DriverConstants.ContactSensorMountingType;
 import de.syrazo.runtime.service.analytics.DataAnalyticsServiceAccess;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
@@ -40,15 +44,26 @@
 	private final DataAnalyticsServiceAccess service;
 	@Nonnull
 	private final String propertyIdentifier;
+	/**
+	 * Decides by mounting type which contact sensors createWindowsOpen counts.
+	 */
+	@Nonnull
+	private final Predicate<String> windowMountingTypePredicate;
 
 	/**
 	 * Private so the property identifier is set only through the static factories, which
-	 * null-check the service before calling it.
+	 * null-check the service before calling it. Uses the default mounting-type predicate.
 	 */
 	private ServiceBasedPlaceDataProviderFactory(@Nonnull final DataAnalyticsServiceAccess dataAnalyticsService,
 			@Nonnull final String propertyToCalculate) {
+		this(dataAnalyticsService, propertyToCalculate, WINDOW_MOUNTING_TYPE_PREDICATE);
+	}
+
+	private ServiceBasedPlaceDataProviderFactory(@Nonnull final DataAnalyticsServiceAccess dataAnalyticsService,
+			@Nonnull final String propertyToCalculate, @Nonnull final Predicate<String> mountingTypePredicate) {
 		this.service = dataAnalyticsService;
 		this.propertyIdentifier = propertyToCalculate;
+		this.windowMountingTypePredicate = mountingTypePredicate;
 	}
 
 	@Nonnull
@@ -73,6 +88,24 @@
 	public static PlaceDataProviderFactory ofWindowOpen(@Nonnull final DataAnalyticsServiceAccess dataAnalyticsService) {
 		requireNonNull(dataAnalyticsService, "'dataAnalyticsService' must not be null");
 		return new ServiceBasedPlaceDataProviderFactory(dataAnalyticsService, "http://syrazo.de#open");
+	}
+
+	/**
+	 * Like the variant without mounting types, but createWindowsOpen ignores exactly the given
+	 * mounting types instead of InnerDoor and Other. An empty set ignores none.
+	 */
+	@Nonnull
+	public static PlaceDataProviderFactory ofWindowOpen(@Nonnull final DataAnalyticsServiceAccess dataAnalyticsService,
+			@Nonnull final Set<ContactSensorMountingType> ignoredMountingTypes) {
+		requireNonNull(dataAnalyticsService, "'dataAnalyticsService' must not be null");
+		requireNonNull(ignoredMountingTypes, "'ignoredMountingTypes' must not be null");
+		// A HashSet can be asked for null, so null is accepted just as by the default predicate.
+		final Set<String> ignoredNames = new HashSet<>();
+		for (final ContactSensorMountingType mountingType : ignoredMountingTypes) {
+			ignoredNames.add(mountingType.name());
+		}
+		return new ServiceBasedPlaceDataProviderFactory(dataAnalyticsService, "http://syrazo.de#open",
+				e -> !ignoredNames.contains(e));
 	}
 
 	@Nonnull
@@ -112,7 +145,7 @@
 		openWindowsProvider = openWindowsProvider.inPlace(place);
 		return openWindowsProvider
 				.withAttribute("http://syrazo.de#ContactSensor", "http://syrazo.de#contactSensorMountingType",
-						WINDOW_MOUNTING_TYPE_PREDICATE)
+						this.windowMountingTypePredicate)
 				.withProperty("http://syrazo.de#open").setToOr("true").withProperty("http://syrazo.de#contactDetected").setTo("false");
 	}
 
@@ -159,7 +192,7 @@
 	@Override
 	public String toString() {
 		// Prints the class simple name and the property identifier, which tells apart instances
-		// built by different static factories.
+		// built for different properties.
 		return String.format("%s[propertyIdentifier='%s']", this.getClass().getSimpleName(), this.propertyIdentifier);
 	}
 }
